The summary-screen tests only ever open one fixed workout: two exercises, 25 calories. Any figure they check could be a constant that happens to match. Tests should be able to open the screen on a workout of their choosing. There should also be a case with a different exercise count, total exercise time and calorie value, so that all three are shown to come from the workout passed in.

Today `done()` builds one workout and nothing else. It spans 200 000 ms, sets `calories = 25` and adds two exercises of 65 000 and 60 000 ms. It then opens the screen through `Screens.open` with the DAY, PLAN and HISTORY extras. The first test reads back "2", " 2:05" and "25.0". Those values show that the time is the sum of the exercises and not the span. They cannot show that the count or the calories track the input, because only one input is ever tried. A screen that always printed two exercises, or formatted a fixed calorie value, would pass the same assertions.

I want tests to be able to describe their own workout. The lightest way is an overload, `done(int calories, int... exerciseMillis)`. It keeps the fixed 200 000 ms span and the same extras, and adds one `Exercise(0, millis, 0)` per duration given. The existing `done()` becomes a call with `25, 65_000, 60_000`. Every current use therefore opens exactly the same workout as before, and that includes the second screen built in the reminder test and the two screens in the rating test.

I considered simply adding a second hard-coded helper. That would copy the Intent construction a second time. A full builder seemed like too much for three values.

I keep the span fixed at 200 000 ms on purpose. Each new case then still separates "sum of exercises" from "end minus start", just as the current comment explains for the default workout. The parameters are `int`. The existing constructor call passes int literals, so ints fit whatever the `Exercise` duration type is. An int assigned to `calories` also widens to a floating field if that is what it is.

The new case opens `done(40, 30_000, 30_000, 45_000)`. Under the current helper, a test could only get "2", " 2:05" and "25.0". Under the new one it gets three exercises, so the count reads "3". The exercise time is 105 000 ms, which is 1 min 45 s. With the same one-digit-minute formatting seen for 2:05, that should read " 1:45", while the span would still read 3:20. A calorie value of 40 should read "40.0", matching how 25 became "25.0".

I leave out sub-minute and double-digit-minute durations for now. Their padding is not pinned by anything the current assertions show, and I would rather not guess it.

The doc comment on `done()` still describes its own workout correctly, so it stays. The overload gets its own comment explaining the fixed span. The new test runs in a fresh application like the others, so the reminder picker it opens along the way does not affect any other test.

@@ -66,12 +66,21 @@
      * time assertion below shows which of the two figures the screen displays.
      */
     private static DoneActivity done() {
+        return done(25, 65_000, 60_000);
+    }
+
+    /**
+     * Opens the screen on a workout that always spans 200 000 ms, with the given calories and one
+     * exercise per duration in milliseconds, so the figures shown can be told apart from the span.
+     */
+    private static DoneActivity done(int calories, int... exerciseMillis) {
         HistoryWorkoutObject workout = new HistoryWorkoutObject();
         workout.start = 1_000_000;
         workout.end = workout.start + 200_000;
-        workout.calories = 25;
-        workout.exercises.add(new Exercise(0, 65_000, 0));
-        workout.exercises.add(new Exercise(0, 60_000, 0));
+        workout.calories = calories;
+        for (int millis : exerciseMillis) {
+            workout.exercises.add(new Exercise(0, millis, 0));
+        }
         WorkoutDay day = new WorkoutDay();
         day.name = "Morning warm-up";
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), DoneActivity.class)
@@ -113,6 +122,16 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(done).getNextStartedActivity().getAction());
         Screens.click(done.getWindow().getDecorView(), R.id.btn_workout_again);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void showsTheFiguresOfAnotherWorkout() {
+        // Three exercises of 30 000 + 30 000 + 45 000 = 105 000 ms inside the same 200 000 ms
+        // span: 1 min 45 s from the exercises, where the span would still read 3:20.
+        DoneActivity done = done(40, 30_000, 30_000, 45_000);
+        assertEquals("3", done.exerciseCountText.getText().toString());
+        assertEquals(" 1:45", done.timeText.getText().toString());
+        assertEquals("40.0", done.kcalText.getText().toString());
     }
 
     @Test
